On the settings screen, tapping the update row while the silent check made on opening is still running starts a second request alongside it. Whichever answer arrives last decides the highlight, so the user can be told the app is up to date and then see the row light up from the older request. Only one update check should run at a time. A tap made during the silent check should be answered by that check, with the same dialog or toasts a tap gives today. Without a tap, the opening check must stay silent.

There are two ways into the update check, and they know nothing of each other. The effect keyed on Unit calls UpdateApi.checkUpdate directly when the screen opens and writes hasUpdate and updateInfo itself. The tap goes through checkForUpdate, which makes its own call and writes the same two values. Only the second path touches isCheckingUpdate, so the early return that is meant to prevent overlapping requests covers tap against tap and never tap against the opening check.

The consequence is an ordering problem. Suppose the opening request is slow and its answer will say an update exists, while a tap sends a second request that quickly comes back with hasUpdate false. Under the present lines the tap sets hasUpdate to false and shows the already-latest toast. Then the older request completes, sets hasUpdate to true and stores its response. The user has just read that the app is current and now looks at a highlighted row. The two answers need not differ often for this to be wrong: the older request should not have the last word.

There is a smaller gap of the same sort inside checkForUpdate. The flag is set inside the launched coroutine, not before it. A scope obtained from rememberCoroutineScope normally dispatches the body instead of running it on the spot, so two calls in quick succession can probably both pass the check before either has set the flag. Setting isCheckingUpdate before scope.launch closes that window at no cost.

The obvious minimal fix is to have the opening effect set isCheckingUpdate around its own call. That does stop the overlap, but it makes things worse for the user: a tap during the opening check would hit the early return and nothing at all would happen, no toast and no dialog, because the silent path reports nothing. Cancelling the opening check when a tap arrives would also work, but it throws away a request that is already on its way and needs a job handle kept around. I prefer to let the running check answer the tap.

So both entries go through checkForUpdate, and the parameter says whether the user asked for the check. A small remembered flag, updateFeedbackRequested, records a tap before the early return is evaluated. The coroutine reads that flag only once the answer is in, which means a tap made at any moment while the request is pending still counts. Reading it at the start would miss exactly the case I care about. Compose state is a good fit here because the function is recreated on recomposition, while the remembered state behind it is shared by every instance.

With the same slow opening request and a tap in the middle, the new lines send one request only. The tap sets updateFeedbackRequested to true and returns. When the answer arrives with hasUpdate true, the row is highlighted, updateInfo is stored and showUpdateDialog becomes true. If the answer is an Error with code 404, the user gets the not-configured toast, and with any other code the check-failed toast, just as a tap gives now. Without a tap the flag is still false, so that Error passes without a word.

Sharing the function brings one trap. At present checkForUpdate opens the dialog on any positive answer, whatever showLatestToast says, because the only caller wanting silence does not use it. Once the opening check goes through it, that branch has to depend on the feedback flag too, otherwise the dialog would pop up every time the screen opens with an update available. The parameter name no longer fits either, since it governs the dialog as well as the toasts, so I rename it to userRequested. The function is local to the composable, so no other file can depend on that name.

Both flags are cleared together after the when. There is no suspension point between reading the feedback flag and clearing it, and everything here runs on the composition's dispatcher, so a tap cannot slip in between and be lost. A tap after that point finds isCheckingUpdate false and starts a fresh check. Leaving the screen cancels the scope, and the remembered flags go with it, so a half-finished check cannot block the next visit.

The opening effect has to sit below checkForUpdate, because a local function must be declared before it is used. That does not alter when it fires: LaunchedEffect runs after the composition is applied, and the Unit key still means once per time the screen enters composition. The comments that describe two separate checks need to follow, including the summary at the top of the file.

A test should hold the answer back and control when it is released. It should pin that opening the screen and tapping before the answer produces one call to checkUpdate, that a positive answer then opens the dialog, and that a negative one shows the already-latest toast. It should also pin that a positive answer with no tap sets only the highlight, and that a tap after completion makes a second call.

@@ -4,8 +4,9 @@
  * VIP flag, and uses it to build the account card text and to gate the daily-reminder controls.
  * Turning the reminder on passes through a VIP check and, on Android 13 and later, a
  * notification-permission request before enableReminder creates the channel, saves the flag and
- * schedules. An update check runs silently once when the screen is composed and again with toasts
- * when tapped. Its result sets the row highlight and feeds the download dialog.
+ * schedules. An update check runs silently once when the screen is composed. A tap on the update
+ * row starts another one with feedback, or asks the running check to report its result. The result
+ * sets the row highlight and feeds the download dialog.
  */
 package com.torlavik.lazyeyes.ui.settings
 
@@ -114,7 +115,11 @@
     // Holds the most recent response that reported an update. The dialog below is only shown while
     // this is non-null.
     var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
+    // True while any update check runs, whether it was started on opening or by a tap.
     var isCheckingUpdate by remember { mutableStateOf(false) }
+    // Set when the user taps the check-update row, even if a silent check is already running, so
+    // that the running check reports its result.
+    var updateFeedbackRequested by remember { mutableStateOf(false) }
     // Drives the highlight on the check-update row and is set by both the silent check and the
     // manual check.
     var hasUpdate by remember { mutableStateOf(false) }
@@ -170,21 +175,6 @@
         if (!isVip && reminderEnabled) {
             TrainingReminderStore.setEnabled(false)
             TrainingReminderScheduler.cancel(context)
-        }
-    }
-
-    // Runs once per composition of this screen with no user feedback. Only a successful response
-    // updates hasUpdate and updateInfo, errors are ignored, and the dialog is never opened from
-    // here.
-    LaunchedEffect(Unit) {
-        when (val result = UpdateApi.checkUpdate(appVersion)) {
-            is CloudResult.Success -> {
-                hasUpdate = result.data.hasUpdate
-                if (hasUpdate) {
-                    updateInfo = result.data
-                }
-            }
-            else -> Unit
         }
     }
 
@@ -217,26 +207,32 @@
         }
     }
 
-    // Manual update check; showLatestToast also reports "up to date" and error results.
-    fun checkForUpdate(showLatestToast: Boolean) {
-        // Returns early while a check is already running, so repeated taps do not start
-        // overlapping requests.
+    // Shared by the silent check on opening and by taps on the check-update row. Only a check the
+    // user asked for opens the dialog or reports "up to date" and error results.
+    fun checkForUpdate(userRequested: Boolean) {
+        // Recorded before the early return, so a tap during a silent check is answered by it.
+        if (userRequested) updateFeedbackRequested = true
+        // Returns early while a check is already running, so neither the silent check nor
+        // repeated taps lead to overlapping requests.
         if (isCheckingUpdate) return
+        isCheckingUpdate = true
         scope.launch {
-            isCheckingUpdate = true
-            when (val result = UpdateApi.checkUpdate(appVersion)) {
+            val result = UpdateApi.checkUpdate(appVersion)
+            // Read only after the response, because the tap may come while the request is pending.
+            val showFeedback = updateFeedbackRequested
+            when (result) {
                 is CloudResult.Success -> {
                     // A false result also resets the highlight, but updateInfo keeps any earlier
                     // response because it is only replaced when an update exists.
                     hasUpdate = result.data.hasUpdate
                     if (result.data.hasUpdate) {
                         updateInfo = result.data
-                        showUpdateDialog = true
-                    } else if (showLatestToast) {
+                        if (showFeedback) showUpdateDialog = true
+                    } else if (showFeedback) {
                         Toast.makeText(context, context.getString(R.string.settings_already_latest), Toast.LENGTH_SHORT).show()
                     }
                 }
-                is CloudResult.Error -> if (showLatestToast) {
+                is CloudResult.Error -> if (showFeedback) {
                     Toast.makeText(
                         context,
                         if (result.code == 404) {
@@ -247,13 +243,20 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                 }
-                is CloudResult.Failure -> if (showLatestToast) {
+                is CloudResult.Failure -> if (showFeedback) {
                     Toast.makeText(context, context.getString(R.string.settings_check_update_failed), Toast.LENGTH_SHORT).show()
                 }
             }
             // Cleared after every branch of the when, so the next tap can start a new check.
+            updateFeedbackRequested = false
             isCheckingUpdate = false
         }
+    }
+
+    // Runs once per composition of this screen. It gives no feedback unless the user taps the
+    // check-update row before the response arrives.
+    LaunchedEffect(Unit) {
+        checkForUpdate(userRequested = false)
     }
 
     // The header prefers the nickname, then the email, then the free-user label. For example, a
@@ -431,7 +434,7 @@
                         value = appVersion,
                         highlight = hasUpdate,
                         isLast = false,
-                        onClick = { checkForUpdate(showLatestToast = true) },
+                        onClick = { checkForUpdate(userRequested = true) },
                     )
                 }
 
